The user search screen always opens with an empty box, so another part of the app that already knows whom to look for cannot hand that over. Let the fragment accept an optional "keyword" argument and open with results for it. Without one, opening stays unchanged.

The setup in initData reads two optional arguments, openFrom and isFromLocker, and then wires the refresh listener. Nothing there starts a search or fills searchInput: the only searchUsers call in these lines sits inside onRefresh and uses whatever is in the box. An entry point that already has a name to search for can only open the screen and leave the user to type it again. FindUserActivity creates the fragment with its no-argument constructor, so the arguments bundle is the natural channel, and a missing keyword has to mean exactly today's behaviour.

I read the keyword next to the other two arguments, but act on it only at the end of initData, once initHelper has run, because the request callbacks probably drive that prompt helper. Calling searchUsers alone would not be enough: the box would stay empty, and a later pull-to-refresh would search for getSearchText, which is empty. So the keyword goes into searchInput first, with the cursor at its end. I also make the clear button and the list visible directly. A text watcher probably does this already, but whether it is attached by this point still has to be checked, and setting visibility twice is harmless. The session start is reported only when searchStarted is false, so it counts as a normal search.

The keyword should apply once. If initData runs again on the same fragment, repeating the search could replace something the user has typed since, so I take the entry out of the bundle after reading it. Blank input counts as absent: the value is trimmed, and an empty result skips the whole block. The comment about missing arguments needs to cover the new one too.

With keyword " anna ", the present lines ignore the entry and the box is left alone. Under the new lines the box shows "anna" and searchUsers("anna", true) runs. With "   " or no entry, the keyword becomes or stays "" and no search starts. A test should pin those cases, plus a second initData call on the same arguments starting no further search, and a refresh after opening reusing the keyword from the box.

@@ -337,11 +337,17 @@
     public void initData() {
         PictorialLog.logDebug("Search_Result_Fragment", "initData");
 
-        // Arguments are optional. Without them, openFrom stays null and fromLocker stays false.
+        // Arguments are optional. Without them, openFrom stays null, fromLocker stays false and no
+        // search is started here.
+        String keyword = "";
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             openFrom = arguments.getString("openFrom");
             fromLocker = arguments.getBoolean("isFromLocker", false);
+            // Removed once read, so that running initData again does not repeat the search over
+            // something the user has typed since.
+            keyword = arguments.getString("keyword", "").trim();
+            arguments.remove("keyword");
         }
 
         // The prompt helper is placed in the content container. The request callbacks below drive
@@ -367,6 +373,18 @@
                 searchUsers(getSearchText(), true);
             }
         });
+
+        // Opens with results for the given keyword, as if the user had typed it and searched.
+        if (!keyword.isEmpty()) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(searchInput.getText().length());
+            clearButton.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.VISIBLE);
+            if (!searchStarted) {
+                reportSearchStart();
+            }
+            searchUsers(keyword, true);
+        }
     }
 
     /**
